The tour test claims the pages keep their position across rotation, but it only compares page text. Neighbouring pages are built ahead of time, so that text can be found even when the pager never moved or came back on another page. The test should check the position itself.

The test moves the pager with setCurrentItem(page, false), idles, and compares pageText(login, page) with the expected lines. pageText finds the fragment by its "android:switcher:" tag and reads its views. It never asks the pager which page is current. A ViewPager also builds the pages next to the current one. So when the pager sits on page 0, page 1's fragment already exists under its tag. The check for page 1 then passes whether or not the pager really moved there.

After controller.recreate(), the test reads pages 1 and 2 by tag. The fragment manager probably restores fragments under their old tags on its own. The text checks can therefore pass even if the rebuilt pager came back on page 0. That is part of what the test name promises: "KeepTheirPage". The test also keeps using nothing from the new activity except through pageText, and the old pager variable belongs to the destroyed activity.

I want the position checked directly rather than inferred from the fragments. Inside the loop, I assert pager.getCurrentItem() equals the page just chosen. After recreate, I look up R.id.viewpager again on the new activity. The loop ends on page 2, so the rebuilt pager must report 2. I also re-check that the indicator still has its three dots, since the rebuilt screen should show the same tour chrome. The existing text checks for pages 1 and 2 stay as they are, and I widen the comment above recreate so it describes what is now checked.

Example: choose page 1 from page 0. If setCurrentItem did nothing, the current lines still find page 1's text and pass. The new lines fail, because getCurrentItem() is 0, not 1. After rotation, a pager restored to item 0 gives 0 against the expected 2, and the test fails where today it probably passes. Pages 1 and 2 stay within one page of item 2, so their text checks remain valid.

@@ -100,13 +100,21 @@
             // A swipe ends in this call; under Robolectric nothing draws, so a dragged page never settles.
             pager.setCurrentItem(page, false);
             idle();
+            // Neighbouring pages are built ahead of time, so their text alone does not show that
+            // the pager moved; the current item must be the page just chosen.
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(pages[page], pageText(login, page));
         }
 
-        // recreate destroys and rebuilds the activity as a configuration change does; the pages
-        // must come back under the same tags with their text.
+        // recreate destroys and rebuilds the activity as a configuration change does; the pager
+        // must come back on the last page shown, with its indicator, and the pages must come back
+        // under the same tags with their text.
         login = controller.recreate().get();
         idle();
+        // The old pager belongs to the destroyed activity, so the position is read from the new one.
+        pager = (ViewPager) login.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, ((ViewGroup) login.findViewById(R.id.indicator)).getChildCount());
         assertEquals(pages[1], pageText(login, 1));
         assertEquals(pages[2], pageText(login, 2));
     }
